The store locator view model factory takes four raw, untyped providers and blindly casts whatever they return. The compiler cannot catch a provider wired into the wrong slot. When it goes wrong, the only clue is a bare ClassCastException from deep inside get(). The names make this worse: the repository is held as "data", the preferences as "tracker" and the dispatcher as "resources", and a comment has to warn readers about it. The factory should state the type each provider must supply and use names that match what each one carries. A wrong value should still fail with ClassCastException, but the message should say which provider was wrong and what it returned. Raw providers that callers pass today must keep working, and null values must still pass through as they do now.

Today the factory stores four raw Provider fields: applicationProvider, dataProvider, trackerProvider and resourcesProvider. get() calls each one in turn and casts the results to Application, EcpRepository, AppPreferences and CoroutineDispatcher. Because the fields are raw, the constructor and of() accept any provider at all. The first sign of a mistake is a JVM cast failure at injection time. The field names and the newInstance parameter names do not describe the values: tracker is the AppPreferences and resources is the dispatcher. The javadoc on newInstance exists only to warn about that.

I want to fix both problems in the factory's own terms. The four slots should carry their real types, and a mismatch should produce a message that identifies the slot. The fields become Provider<? extends Application>, Provider<? extends EcpRepository>, Provider<? extends AppPreferences> and Provider<? extends CoroutineDispatcher>. They are renamed to applicationProvider, repositoryProvider, preferencesProvider and dispatcherProvider, and the constructor and of() parameters change to match. I use wildcards rather than exact types so that a caller holding, say, a provider of an Application subclass can still pass it without a cast. Raw providers still compile through unchecked conversion, so nothing that builds the factory today breaks. Renaming private fields and parameter names does not affect binary or source compatibility for callers.

Once the newInstance parameters are renamed, the javadoc on newInstance becomes false. I rename its parameters to repository, preferences and dispatcher and replace the comment with one that only states the order of arguments passed to the StoreLocatorViewModel constructor. The class header comment describes "raw providers" and "the cast throw ClassCastException", so it needs rewording for the new checking behaviour.

Generics alone do not close the gap. A raw provider can still smuggle in a value of the wrong type, and the compiler's implicit cast would fail with the same unhelpful message as before. So get() routes each value through a small private static helper. The helper takes the provider as Provider<?>, the expected Class and a name. It fetches the value as Object, checks it with Class.isInstance, and throws a ClassCastException naming the provider, the actual class and the expected class. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type means any caller or test that catches it still works; only the message gets better.

Null is the important edge case. A plain cast of null succeeds today, so a provider yielding null hands null to the view model constructor. Class.isInstance(null) is false, so a naive check would start throwing where nothing threw before. The helper therefore checks only when the value is non-null, and Class.cast(null) returns null, which keeps today's behaviour. The order of provider calls also stays the same. Java evaluates the four arguments left to right, and each helper call fetches and checks one value before the next provider is asked. So a failing first provider still prevents the later ones from being called, exactly as the inline casts did. The inline comment about order matching newInstance stays true.

Take an example. If the repository slot is given a raw provider that returns a String, the present code fails with the JVM's generic "class java.lang.String cannot be cast to class app.repository.EcpRepository" text. It gives no hint which of the four providers is at fault. With the new code the same setup throws ClassCastException with "repositoryProvider returned java.lang.String, expected app.repository.EcpRepository". With four correctly typed providers, both versions return a new StoreLocatorViewModel built from the same four values on every call.

I considered validating the providers in the constructor instead. Providers are lazy, though, and calling get() early would create objects Dagger expects to create only on demand. So the check belongs at get() time.

A test should pin down three things. A mistyped raw provider in each slot yields ClassCastException whose message names that slot. A provider returning null still produces a view model rather than an exception. A provider that throws in an earlier slot stops later providers from being queried.

@@ -1,10 +1,11 @@
 /*
- * Builds StoreLocatorViewModel instances for Dagger from four raw providers. get() asks every
- * provider for a value on each call, casts the four values to Application, EcpRepository,
+ * Builds StoreLocatorViewModel instances for Dagger from four typed providers. get() asks every
+ * provider for a value on each call, checks the four values against Application, EcpRepository,
  * AppPreferences and CoroutineDispatcher in that order, and passes them to newInstance. Each call
- * makes a new view model; a provider whose value has another type makes the cast throw
- * ClassCastException. The of method and newInstance let callers build the factory, or a view
- * model, without using the constructor directly.
+ * makes a new view model; a provider whose value has another type makes get() throw
+ * ClassCastException naming the provider and the type it returned. A null value passes through
+ * unchanged. The of method and newInstance let callers build the factory, or a view model,
+ * without using the constructor directly.
  */
 package app.order;
 
@@ -21,48 +22,61 @@
 import app.repository.EcpRepository;
 
 public final class ProvidersViewModelFactory implements Factory<StoreLocatorViewModel> {
-      private final Provider applicationProvider;
+      private final Provider<? extends Application> applicationProvider;
 
-      private final Provider dataProvider;
+      private final Provider<? extends EcpRepository> repositoryProvider;
 
-      private final Provider trackerProvider;
+      private final Provider<? extends AppPreferences> preferencesProvider;
 
-      private final Provider resourcesProvider;
+      private final Provider<? extends CoroutineDispatcher> dispatcherProvider;
 
-      public ProvidersViewModelFactory(Provider applicationProvider,
-                                       Provider dataProvider,
-                                       Provider trackerProvider,
-                                       Provider resourcesProvider) {
+      public ProvidersViewModelFactory(Provider<? extends Application> applicationProvider,
+                                       Provider<? extends EcpRepository> repositoryProvider,
+                                       Provider<? extends AppPreferences> preferencesProvider,
+                                       Provider<? extends CoroutineDispatcher> dispatcherProvider) {
             this.applicationProvider = applicationProvider;
-            this.dataProvider        = dataProvider;
-            this.trackerProvider     = trackerProvider;
-            this.resourcesProvider   = resourcesProvider;
+            this.repositoryProvider  = repositoryProvider;
+            this.preferencesProvider = preferencesProvider;
+            this.dispatcherProvider  = dispatcherProvider;
       }
 
       public static ProvidersViewModelFactory of(
-          Provider applicationProvider,
-          Provider dataProvider,
-          Provider trackerProvider,
-          Provider resourcesProvider) {
+          Provider<? extends Application> applicationProvider,
+          Provider<? extends EcpRepository> repositoryProvider,
+          Provider<? extends AppPreferences> preferencesProvider,
+          Provider<? extends CoroutineDispatcher> dispatcherProvider) {
             return new ProvidersViewModelFactory(
-                applicationProvider, dataProvider, trackerProvider, resourcesProvider);
+                applicationProvider, repositoryProvider, preferencesProvider, dispatcherProvider);
       }
 
       /**
-       * The parameter names do not match the types: tracker is the AppPreferences and resources is
-       * the CoroutineDispatcher, passed to the constructor in this order.
+       * Passes the arguments to the StoreLocatorViewModel constructor in this order.
        */
       public static StoreLocatorViewModel newInstance(Application application,
-          EcpRepository dataSource, AppPreferences tracker, CoroutineDispatcher resources) {
-            return new StoreLocatorViewModel(application, dataSource, tracker, resources);
+          EcpRepository repository, AppPreferences preferences, CoroutineDispatcher dispatcher) {
+            return new StoreLocatorViewModel(application, repository, preferences, dispatcher);
       }
 
       @Override
       public StoreLocatorViewModel get() {
             // The order of providers here must match the constructor parameters of newInstance.
-            return newInstance((Application) applicationProvider.get(),
-                (EcpRepository) dataProvider.get(),
-                (AppPreferences) trackerProvider.get(),
-                (CoroutineDispatcher) resourcesProvider.get());
+            return newInstance(
+                provided(applicationProvider, Application.class, "applicationProvider"),
+                provided(repositoryProvider, EcpRepository.class, "repositoryProvider"),
+                provided(preferencesProvider, AppPreferences.class, "preferencesProvider"),
+                provided(dispatcherProvider, CoroutineDispatcher.class, "dispatcherProvider"));
+      }
+
+      /**
+       * Returns the value of provider as type, or null if the provider gives null. A value of any
+       * other type throws ClassCastException naming the provider, the actual and the expected type.
+       */
+      private static <T> T provided(Provider<?> provider, Class<T> type, String name) {
+            Object value = provider.get();
+            if (value != null && !type.isInstance(value)) {
+                  throw new ClassCastException(name + " returned " + value.getClass().getName()
+                      + ", expected " + type.getName());
+            }
+            return type.cast(value);
       }
 }
